The indent report screen lists every row returned for the chosen dates, in one run, with no way to look for a particular place. When the range is wide, finding the rows for one address means scrolling through everything. Let the user search the fetched rows by address from the action bar. The list should narrow as text is typed, ignoring case, and all rows should come back once the text is cleared, without asking the server again. A search still in place when a new report arrives should apply to it. If nothing matches, say so.

The response handler does one simple thing with a good reply. It copies `response.data` into `dataList`, wraps that list in a new `IndentReportAdapter` and attaches it to the recycler view. Whatever the server sends for the date range is what the user sees, in full. Each row carries an address, since the item click handler already logs `data.address`, but nothing on the screen uses that value to help find a row. Somebody who wants one site out of a long range has only scrolling, or a smaller range, to fall back on.

The obstacle to filtering is that `dataList` plays two roles. It is the only copy of the fetched rows, and it is also the list the adapter draws from. If I removed the rows that do not match, they would be gone until the next request. So the full reply needs a place of its own. I add `fetchedRows` for that and let `dataList` mean only the rows on screen. The existing comment says the adapter and the fragment share that one instance, and the handler already leans on this when it clears the list and notifies the attached adapter, so I keep the arrangement and correct the comment's wording.

The other candidate is to send the search to the server. The request class would need another field and the service would have to understand it, and neither is mine to change from here. It would also cost a round trip per change of text for rows that are already in memory. Filtering locally needs nothing beyond the address that each row holds.

For the search box I use the action bar and not the layout. The fragment already reaches it through `supportActionBar` to set the title, and the layout binding is named for managing visits, so it is probably shared with another screen that should not gain a search field. An appcompat `SearchView` set as the action view of one menu item comes from a library this file already imports from. It sits behind a search icon until it is wanted, and collapsing it empties its text, which brings all rows back with no extra code.

The fragment announces its menu with `setHasOptionsMenu(true)` in `onViewCreated`. I choose that spot over `onCreate` because building the menu resets the search, and the reset touches `binding`, a `lateinit` property. Once `onViewCreated` runs, `binding` is set, so the menu callback cannot arrive too early. The call is deprecated in recent fragment versions in favour of menu providers, but I do not know which versions this project uses, and the older call works in all of them.

The match itself is a case-insensitive `contains` on the address, with the typed text trimmed first. An empty search matches every row, because every string contains the empty string, so there is no special case for clearing the box. I read the address into an `Any?` before turning it into text. A reply may leave the field out whatever type the model declares, and a missing address should then behave as an empty one. Using a string template instead would turn it into the word "null", and a search for that word would find such rows.

Suppose a reply has three rows with the addresses "12 Lake Road", "4 Hill Street" and "Lakeside Plaza". Under the present lines `dataList` holds all three, and the list shows all three until the next reply. With the new lines `fetchedRows` holds the three. Typing "lake" leaves "12 Lake Road" and "Lakeside Plaza" in `dataList`, and the attached adapter is notified. Going on to "lakes" leaves only "Lakeside Plaza", and clearing the box restores the three in their original order, because `filter` walks `fetchedRows` from the start each time.

A new report that arrives while a search is in place needs a decision. The box still shows its text, so displaying unfiltered rows underneath would contradict it. The handler therefore fills `fetchedRows` first and then puts only the matching rows into `dataList` before it builds the adapter. Take the same three rows arriving with "harbour" in the box. The present lines have no such notion and would show three rows. The new ones attach an adapter over an empty list and tell the user that no address matches.

That last case is why the emptiness test moves from `dataList` to `fetchedRows`. The `noDataError` text means the server had nothing for the range. If the test stayed on `dataList`, a search that hides every row would produce that message and suggest that the dates are wrong. With the test on the full reply, the existing message keeps its meaning and the new one covers the other situation.

I do not want a snackbar on every keystroke, since a half-typed word often matches nothing for a moment. While the user types, the list simply narrows, even to nothing. The message appears only when the search is submitted from the keyboard or when a new report comes in under an existing search. It also requires `fetchedRows` to be non-empty, so submitting a search before any report has been fetched stays silent and does not blame the search text. The submit callback returns false, so that `SearchView` goes on with its default handling and closes the keyboard.

The handler's clearing step has to cover both lists. Today it empties `dataList` before looking at the status, so a reply with a false status or a null body leaves nothing on screen. If `fetchedRows` survived that step, the next keystroke would bring back rows from the previous report after the user had been told there was no data. Clearing the two together closes that gap, and the notification that follows is unchanged.

The same concern applies when one fragment instance gets a second view, for example on return from the back stack. The new recycler view has no adapter until a report is fetched, while the properties would still hold the old rows. A search would then run over rows that nobody can see. I empty both lists in `onViewCreated`, so the data agrees with the blank list. When the host rebuilds its menu, the fresh box is empty, and `onCreateOptionsMenu` resets the search to match.

Outside the class little moves. A unit test in the project creates this fragment with its no-argument constructor, and the two new properties have plain initial values, so that still works without a view or an activity. The new wording for the hint and the message is written as literals, because string resources would mean touching another file.

A test should pin the narrowing and the restoring with rows like the three above, including different case and surrounding spaces. It should check that a row with no address shows up for an empty search and disappears for any other. It should cover a new reply under an active search, both with matches and without, and check which of the two messages appears. Finally, it should confirm that after a reply with a false status, typing in the box brings no earlier rows back.

@@ -4,15 +4,20 @@
  * today's date. The button builds a request from the stored mc_Id and roleId preferences plus the
  * two dates. It checks connectivity, then calls viewCopyServiceQuotationReports, refills dataList
  * and attaches a new adapter, or shows a snackbar when there is no data or no network.
+ * A search box in the action bar narrows the fetched rows by address without a new request.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.api.ApiService
 import app.databinding.ManageVisitsBinding
 import app.util.ApiClientFactory
@@ -39,10 +44,20 @@
     private var mcName: String = ""
     private var parentId: String = ""
     /**
-     * This one list instance is reused across requests. It is cleared on every response and handed
-     * to each new adapter, so the adapter and the fragment share the same rows.
+     * The rows on screen, which are the fetched rows that match the search. This one list instance
+     * is reused across requests. It is refilled on every response and every change of the search
+     * text, and handed to each new adapter, so the adapter and the fragment share the same rows.
      */
     private var dataList: MutableList<GetIndentReportBaseResponse.Data> = mutableListOf()
+
+    /**
+     * All rows of the last report, whatever the search text is. Narrowing the list never removes
+     * anything from here, so clearing the search can bring every row back.
+     */
+    private val fetchedRows: MutableList<GetIndentReportBaseResponse.Data> = mutableListOf()
+
+    /** The trimmed text of the search box. Empty means that every row is shown. */
+    private var searchText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +80,13 @@
             titleName = it.getString("titleName")
             (activity as AppCompatActivity).supportActionBar!!.title = titleName
         }
+
+        // A new view starts with a blank list, so rows fetched for an earlier view are dropped
+        // and cannot be searched unseen.
+        fetchedRows.clear()
+        dataList.clear()
+        // Asked for here because building the menu needs binding to be set.
+        setHasOptionsMenu(true)
 
         binding.button.text = getString(R.string.get_data_btn)
         // Both fields are prefilled with today's date, so the button works without opening a
@@ -112,6 +134,56 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A rebuilt menu brings an empty search box, so the list goes back to all rows with it.
+        applySearch("")
+
+        val barContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.queryHint = "Search Address"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMessageIfNoMatch()
+                // Returning false lets the search box close the keyboard.
+                return false
+            }
+        })
+
+        // Collapsing the item empties the box, which also clears the search.
+        menu.add("Search Address")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        dataList.clear()
+        dataList.addAll(fetchedRows.filter { matchesSearch(it) })
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(row: GetIndentReportBaseResponse.Data): Boolean {
+        // A reply may leave the address out. Such a row is shown only while the search is empty.
+        val address: Any? = row.address
+        return address?.toString().orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    private fun showMessageIfNoMatch() {
+        // Without fetched rows the search is not the reason for the blank list.
+        if (fetchedRows.isNotEmpty() && dataList.isEmpty()) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, "No Matching Address Found")
+        }
+    }
+
     private fun submitReport(b: SubmitIndentReportModel) {
         // The loader is shown before the connectivity check. Each outcome (failure, response or no
         // network) calls hideLoader, so a new path added here must hide it too.
@@ -142,17 +214,20 @@
                             // With Retrofit, body() is null for a non-2xx reply, and that case
                             // falls into the outer else below.
                             val response = response.body()
-                            // The list is emptied before the status check, so a failed or empty
-                            // reply drops earlier rows from dataList and the attached adapter is
-                            // told of the change.
+                            // Both lists are emptied before the status check, so a failed or empty
+                            // reply drops earlier rows for the search too, and the attached
+                            // adapter is told of the change.
+                            fetchedRows.clear()
                             dataList.clear()
                             binding.recyclerView.adapter?.notifyDataSetChanged()
 
                             // There are two ways to get the noDataError snackbar: a null body or a
                             // false status, or a true status with an empty data list.
                             if (response != null && response.status) {
-                                dataList.addAll(response.data)
-                                if (dataList.isNotEmpty()) {
+                                fetchedRows.addAll(response.data)
+                                if (fetchedRows.isNotEmpty()) {
+                                    // The search box keeps its text, so it applies to the new rows.
+                                    dataList.addAll(fetchedRows.filter { matchesSearch(it) })
                                     // A new adapter is built for each non-empty result, wrapping
                                     // the same dataList. Tapping a row only logs its address.
                                     adapter = IndentReportAdapter(
@@ -162,6 +237,7 @@
                                         Log.d(TAG, "onResponse: data is ${data.address}")
                                     }
                                     binding.recyclerView.adapter = adapter
+                                    showMessageIfNoMatch()
                                 } else {
                                     AppUtils.showBoldSnackbarShort(
                                         binding.rootLayout,
